Tapping the "clear cache" entry in the settings menu deletes the whole cache directory at once, with no chance to back out. A stray tap on a list row is easy to make, and the entry sits among ordinary navigation items. Please ask for confirmation first, showing how much space would be freed, and only clear once the user agrees. While a clearing run is still going, further taps on the entry should not start another run. They should only remind the user that clearing is in progress. Everything else in the menu should behave as it does now.

The settings screen dispatches list clicks by the numeric id of the `MenuItem` behind the tapped row. For id 1, the clear cache entry, `onItemClick` calls `clearCacheAsync()` directly. That method takes the cache path from `Util.getCacheDir(this)` and starts an `AsyncTask`. The task shows the `clear_cache_ing` toast, runs `FileUtil.deleteFile` on the path on a background thread, then shows `clear_cache_finished` and rebuilds `mMenuItems` in place. A single tap on that row is therefore enough to wipe the cache, and nothing stands between the tap and the deletion.

A second gap follows from the same path. Nothing records that a clearing task is running. If the user taps the entry again before `onPostExecute` has run, a second task starts. On current platforms `AsyncTask.execute` queues tasks serially by default, so the second one probably runs after the first. It walks a directory that is already empty, shows both toasts a second time and rebuilds the list again. Nothing breaks, but the user gets a confusing run of toasts for work that has already been done.

The file already contains a confirmation pattern I can follow: `reportCallPhone()`. It builds a `CustomDialog` with `R.style.DialogTheme`, shows it, puts text into `R.id.layout_content`, and wires `R.id.positive` and `R.id.negative`. The negative button only dismisses. The positive button dismisses and then does the real work. Clearing the cache fits that shape exactly. So I add a method that takes the clicked `MenuItem`, shows such a dialog, and calls the existing `clearCacheAsync()` only from the positive button. The `case 1` branch in `onItemClick` calls this new method instead of `clearCacheAsync()`, and `clearCacheAsync()` itself stays as it is apart from the flag handling described below.

The dialog's content line combines the item's title with a freshly computed size from `cacheSizeString()`. I recompute the size rather than reading the subtitle set by `updateMenuItem`, because that subtitle was last refreshed on resume or after the previous clearing. Files written since then, for example while the user stays on this screen without a resume in between, would not be counted. `cacheSizeString()` already handles a failed directory walk by printing the exception and reporting zero, so the dialog inherits that fallback. A failed walk shows a zero size but still lets the user clear. I do not skip the dialog when the size is zero. A failed walk also gives zero, and refusing to clear in that case would make things worse than today.

For the positive button I keep the label that the dialog layout provides. `reportCallPhone()` replaces it with `R.string.call`, which means the layout has its own default. Each call creates a fresh `CustomDialog`, so the call label cannot leak over. I would rather not introduce a new string resource just to relabel the button. The confirmation meaning comes from the content text and the default label.

For the in-progress guard, I add a boolean field, `mClearingCache`. It is set to true in `onPreExecute` and back to false in `onPostExecute`. Both callbacks run on the main thread, as the existing comment in `clearCacheAsync` already notes, and `onItemClick` runs there too, so a plain field is enough. `onPreExecute` runs synchronously inside `execute`, so the flag is set before control returns from the positive button's click handler, and there is no window for a second click to slip in. When the flag is set, the new method shows `clear_cache_ing` through `ToastHelper.showToast` and returns without opening a dialog. That reuses a string the task already shows at its start, so the message is consistent with what the user just saw.

There is also a short window before the dialog has appeared, in which a quick double tap could open two dialogs stacked on each other. To close it I keep a reference to the most recent clear cache dialog in a field. If that dialog is still showing, the new method returns early. `CustomDialog` is probably a `Dialog` subclass, since the file already calls `show()`, `dismiss()` and `findViewById()` on it, so `isShowing()` should be available. That still has to be checked against the class itself. The field is reassigned on every new dialog and read only for that check, so nothing else depends on it.

An example of the current behaviour: the user taps the clear cache row while the cache holds some files. Today `clearCacheAsync()` starts immediately. The "clearing" toast appears, the files are deleted, the "finished" toast appears, and the subtitle is rebuilt from the emptied directory. With the new code the same tap opens a dialog that reads the item's title followed by the formatted size. Tapping the negative button closes it and leaves every file in place, and the subtitle is unchanged. Tapping the positive button closes it and then runs exactly the sequence that happens today.

A second example: the user confirms, and while deletion is still running taps the row again. Today that starts a second task and produces a second pair of toasts and a second rebuild. With the new code `mClearingCache` is still true, so the tap only shows the "clearing" toast once more, and no dialog or task is created. Once `onPostExecute` has run, the flag is false again and the next tap opens the dialog normally.

I also consider putting the guard inside `clearCacheAsync()` itself and leaving `onItemClick` alone. I prefer it at the entry point. The guard should stop the dialog from opening, not only stop the task after the user has already confirmed a second time. Keeping `clearCacheAsync()` as the unconditional worker also keeps it reusable if another caller ever needs to clear without asking.

The other click branches stay untouched: 3, 6, 5, 7, 2 and the default. `updateMenuItem`, `getSettingsMenuItems` and the resume refresh are not changed either. The two external screens that open this activity only construct an `Intent` for the class, so their behaviour is unaffected. The class comment at the top says clicks dispatch to "background cache clearing". That becomes inaccurate, so I reword it to mention the confirmation dialog and the refusal of a second run while one is in progress.

There is one edge case around the activity's lifetime. If the activity finishes while a task is running, the flag simply dies with the instance. A new instance starts with the flag false, even if the old task is still deleting files. That new instance could then start a second run, which is the same harmless redundancy as today and not something this feature needs to solve. If the dialog is open when the activity is destroyed, it behaves as the call dialog already does. I am not adding lifecycle handling that the existing dialog does not have.

A test should pin down several points. Clicking the row whose item id is 1 shows a dialog and does not touch the cache directory. The negative button dismisses the dialog and the files remain. The positive button dismisses it and, after the task completes, the directory is empty and the subtitle is recomputed. While `mClearingCache` is true, a click on that row opens no dialog and starts no task. A second click while the dialog is already showing does not create another dialog. A test can also confirm that clicks on the other ids still start the same activities with the same extras as before.

@@ -2,8 +2,9 @@
  * Shows the settings screen: a version line and a menu list. The menu items are parsed from a raw
  * JSON resource into MenuItem objects and drawn by SettingsMenuListAdapter. Items are recognised
  * by numeric id, and ids 1 and 7 get live subtitles, the cache size and the current font size
- * label, which are recomputed on every resume. Clicks dispatch by id to an Umeng version check,
- * background cache clearing, a call dialog, or the about, font size and feedback screens. This
+ * label, which are recomputed on every resume. Clicks dispatch by id to an Umeng version check, a
+ * confirmation dialog before background cache clearing, a call dialog, or the about, font size and
+ * feedback screens. A second clearing run is refused while one is still in progress. This
  * activity and the adapter share one List instance, so refreshes change that list in place instead
  * of replacing it.
  */
@@ -49,6 +50,16 @@
      */
     private List<MenuItem> mMenuItems = new ArrayList<MenuItem>();
     private SettingsMenuListAdapter mAdapter;
+    /**
+     * True from onPreExecute to onPostExecute of the clearing task. Both run on the main thread,
+     * as do the clicks that read it.
+     */
+    private boolean mClearingCache = false;
+    /**
+     * The most recent clear cache confirmation, kept only so a quick double tap does not stack a
+     * second dialog on top of it.
+     */
+    private CustomDialog mClearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +174,8 @@
                     checkVersion();
                     break;
                 case 1: // clear cache
-                    clearCacheAsync();
+                    // Clearing only starts after the user confirms in the dialog.
+                    confirmClearCache(item);
                     break;
                 case 6: // call
                     reportCallPhone();
@@ -229,6 +241,50 @@
         });
     }
 
+    /**
+     * Asks before clearing the cache. The dialog shows the item title and the size that would be
+     * freed; only the positive button starts the clearing.
+     */
+    private void confirmClearCache(MenuItem item) {
+        if (mClearingCache) {
+            // A clearing task is already running; a second one would only walk an emptied
+            // directory and repeat the toasts.
+            ToastHelper.showToast(R.string.clear_cache_ing);
+            return;
+        }
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+
+        final CustomDialog dialog = new CustomDialog(this, R.style.DialogTheme);
+        mClearCacheDialog = dialog;
+        dialog.show();
+
+        TextView dialogContent = (TextView) dialog.findViewById(R.id.layout_content);
+        // The size is measured again here instead of read from the subtitle, so files written
+        // since the last resume are included. A failed walk shows a zero size but still allows
+        // clearing.
+        dialogContent.setText(item.getTitle() + " " + cacheSizeString());
+        // The positive button keeps the label from the dialog layout.
+        Button positive = (Button) dialog.findViewById(R.id.positive);
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                clearCacheAsync();
+            }
+        });
+
+        Button negative = (Button) dialog.findViewById(R.id.negative);
+        negative.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void clearCacheAsync() {
         String path = Util.getCacheDir(this);
         // Deletion runs on a background thread. The toasts and the list rebuild in onPreExecute
@@ -237,6 +293,8 @@
 
             @Override
             protected void onPreExecute() {
+                // Set before execute returns, so a click right after confirming already sees it.
+                mClearingCache = true;
                 ToastHelper.showToast(R.string.clear_cache_ing, Toast.LENGTH_LONG);
                 super.onPreExecute();
             }
@@ -250,6 +308,7 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                mClearingCache = false;
                 ToastHelper.showToast(R.string.clear_cache_finished);
                 if (mAdapter != null) {
                     // Rebuilding from the raw resource recomputes the cache size subtitle from the
